The notch helper can only report the cutout's top inset, so in landscape, where the cutout usually sits on the left or right edge, callers get 0 and cannot pad their layout correctly. Callers need a way to read the cutout's safe insets on all four edges at once. What the existing height and notch checks report must not change.

Today `getNotchHeight` reads the root window insets from the decor view and takes the `DisplayCutout` from them. If neither is null and `getBoundingRects()` returns a list, it returns `getSafeInsetTop()`; in every other case it returns 0. That is the only size the class reports. The name and the comment, 检测刘海尺寸, both assume the cutout is at the top. That holds in portrait. When the device rotates, the cutout moves to a side edge, the top safe inset drops to 0, and the real obstruction shows up in `getSafeInsetLeft()` or `getSafeInsetRight()`. A caller using `disableNotchDisplay`, which sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` so content draws into the cutout area, has no way to learn how far to pad the sides.

One option is to make `getNotchHeight` return the largest of the four insets. That would change what existing callers get, it overrides a base-class method whose meaning other helpers probably share, and it would still lose which edge the cutout is on. So I leave `getNotchHeight` and `hasNotch` exactly as they are and add a separate public method that returns an `android.graphics.Rect`. Its left, top, right and bottom fields hold the four safe insets. A `Rect` is the platform's usual carrier for edge insets and needs only one new import. The method is marked `@RequiresApi(P)` like its neighbours, because `DisplayCutout` only exists from that level.

The new method follows the same null handling as `getNotchHeight`. With no root insets, no cutout, or a null bounding-rect list, it returns an empty `Rect` (all zeros) rather than null. Callers can then add the fields to padding without a null check, and the zero case matches the 0 that `getNotchHeight` returns in those same situations. It always builds a fresh `Rect`, so a caller that changes the result cannot affect later calls. Like `getNotchHeight`, it returns zeros until the decor view is attached, because `getRootWindowInsets()` is null before then. Callers should therefore query it after layout, not in `onCreate`. The instance is created directly through `new NotchAdapter()` elsewhere in the program, so a new public method on this class is reachable without touching the base helper.

Some example values. A portrait device with a top inset of 90 and no side insets gives 90 from `getNotchHeight`, both before and after this change, and the new method gives a `Rect` of (0, 90, 0, 0). The same device in landscape, with a left inset of 90 and a top inset of 0, gives 0 from `getNotchHeight`, which is today's only answer. The new method gives (90, 0, 0, 0), so the caller can see which edge needs padding.

A test should cover four cases. A null root-insets window should give an empty `Rect`. A window whose insets carry no cutout should also give an empty `Rect`. A mocked cutout with distinct values on each edge should map each value to the matching field, which catches any swapped left/right or top/bottom. Finally, the top field should always equal what `getNotchHeight` returns for the same window.

@@ -1,6 +1,7 @@
 package app.medal;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -84,6 +85,28 @@
         return ret;
     }
 
+    /**
+     * 获取刘海在四个方向上的安全边距，横屏时刘海可能位于左侧或右侧
+     * 无刘海或窗口尚未附加时返回全 0 的 Rect
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return insets;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return insets;
+        }
+        if (displayCutout.getBoundingRects() != null) {
+            insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+        }
+        return insets;
+    }
+
     public static float constantRatio(String timestamp, int size, float rate) {
         return 0.3753878f;
     }
